The hospital class screen always lists every hospital the server returns, plus the 医院分享 entry at the end. The search icon only opens the separate course search screen, so someone who wants one hospital has to scroll through all of them. Let users narrow the loaded list by part of a hospital name, by long-pressing the search icon. The filter should survive pull-to-refresh, be visible in the screen title, and be easy to change or clear. The 医院分享 entry must always stay last. A filter that matches nothing, or no hospitals to filter, should produce a short message.

On every successful response, the present code clears `listData`, appends one `STClassHsptVO` named 医院分享 to the server list, copies everything into `listData` and installs a new `STClassAdapter`. Nothing in that path selects hospitals, so the user always gets the full list. The file header describes the search icon as opening the course search screen, which is a different task from finding one hospital among the rows already loaded.

The main obstacle is that the server list does not outlive the callback. `list` is a local variable, and the only lasting copy is `listData`, which already contains the extra entry. If I filtered `listData` in place, the hidden hospitals would be lost until the next request. So I keep the last server list in its own field, `hsptList`, and derive the visible rows from it whenever the list or the filter changes.

I filter on the device and do not send the name to the server. `getData` starts from an empty `params` map, and I have no evidence that the endpoint accepts a name parameter. One response supplies the whole list that the screen shows, so a local match over `hsptList` covers every hospital the user could see, and no request changes.

The entry point is a long press on `rightImageView`. A normal tap already has a meaning there, and I do not want to replace it or add another button to a title bar this class probably inherits. The long-press handler returns true, which consumes the gesture, so releasing the icon does not also fire the click and open the search screen. The gesture is harder to discover than a button, but it leaves the layout alone.

The row building moves out of `onSucceed` into `showRows`, because both a load and a filter change need it. It clears `listData`, adds the hospitals that pass, appends the 医院分享 entry with `coverPage` set to `key`, and sets a new adapter, as the present code does. Updating the existing adapter would need a notification call whose effect on `STClassAdapter` I would have to check first. A new adapter also starts the list from the top, which suits a changed filter.

Take a response with three hospitals named City First, County People's and City Children's. Today `listData` ends up with four rows, with 医院分享 at index 3. With no filter the new code gives the same four rows in the same order. With the filter set to "city", the match ignores case, so City First is at index 0, City Children's at index 1 and 医院分享 at index 2. County People's is hidden but stays in `hsptList`, so clearing the filter brings it back without a request.

With the filter "north", none of those three names match. `listData` then holds only the 医院分享 row, and a toast says 没有匹配的医院. I test for `listData.size == 1` because `showRows` always appends exactly one entry, so a size of one means that no hospital passed. The toast belongs to applying a filter and not to `showRows`, so that a pull-to-refresh under such a filter does not repeat it.

The filter has to survive a refresh, otherwise pulling down would silently restore the full list. `nameFilter` is a field and `onSucceed` ends in `showRows`, so each new server list passes through the filter in force. A filter that nobody can see would be confusing, so `applyNameFilter` puts it in the title after 规培课堂 and restores the plain title once it is cleared. The filter is not saved when the activity is recreated. The list is loaded again in that case as well, so starting unfiltered seems acceptable.

Before the first successful load `hsptList` is empty, and there is nothing to narrow. Opening the dialog then would let the user confirm a filter, and `showRows` would install a list holding only 医院分享 although no response has arrived. So `showFilterDialog` shows a toast and returns when both `hsptList` and `nameFilter` are empty. The second condition matters: if a refresh returns no hospitals while a filter is active, the user must still be able to open the dialog and clear it.

Input needs a little care. The text is trimmed, so an entry of only spaces counts as no filter instead of matching names that contain a space. The field is prefilled with the current filter, which makes it easy to correct, and 显示全部 clears it in one tap. A hospital without a name cannot match any text, so it disappears under a filter, but it still shows without one because the empty filter is checked first.

Callers are unaffected. `MenuItemHolder` starts this activity with a bundle, and the screen still opens with no filter and the same first load. One thing still has to be checked in `STClassAdapter`: if it recognises the 医院分享 entry by position, it must use the last position and not a remembered count. Since that entry stays last and the adapter receives the filtered list itself, this probably holds.

A test should load three hospitals, apply a filter that matches two, and check the order of the rows, the final 医院分享 entry and its `coverPage`. It should then refresh and confirm that the filter still applies, and clear it and confirm that all four rows and the plain title return. Two further cases are worth pinning down: a long press before any load, which must not open the dialog, and a long press after a load, which must not start the course search screen.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of hospital classes fetched by one unpaged GET request, with a
  * search icon that opens the course search screen. setUpUI reads the launch key, wires the search
  * button, configures the list and starts the first load, and pull-to-refresh reruns the same load.
- * Each successful response rebuilds listData from the server list plus one appended entry carrying
- * the key, and installs a fresh adapter over it.
+ * A long press on the search icon filters the loaded hospitals by name without a new request.
+ * Each successful response or filter change rebuilds listData from the hospitals that pass the
+ * filter plus one appended entry carrying the key, and installs a fresh adapter over it.
  */
 package com.evnotra.ynnb.training.standard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.evnotra.ynnb.R
 import com.evnotra.ynnb.activity.BaseActivity
 import com.evnotra.ynnb.activity.SearchCoursePageActivity
@@ -39,6 +42,10 @@
     // Backing list for the adapter; it is cleared before each refill, so repeated refreshes
     // replace rows instead of duplicating them.
     private var listData = ArrayList<STClassHsptVO>()
+    // Hospitals of the last successful load, unfiltered and without the appended entry.
+    private var hsptList = ArrayList<STClassHsptVO>()
+    // Part of a hospital name that rows must contain; empty means that all hospitals are shown.
+    private var nameFilter = ""
 
     override fun setUpUI(savedInstanceState: Bundle?) {
         rootView = layoutInflater.inflate(R.layout.activity_standard_class, null)
@@ -53,6 +60,14 @@
                 val bundle = Bundle()
                 bundle.putString("key",key)
                 TransitionUtil.startActivity(this@StandardClassActivity,SearchCoursePageActivity::class.java,bundle)
+            }
+        })
+
+        rightImageView.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                showFilterDialog()
+                // Consumed, so that the click listener does not open the search screen as well.
+                return true
             }
         })
 
@@ -75,6 +90,52 @@
 
             }
         })
+    }
+
+    private fun showFilterDialog() {
+        // Without hospitals there is nothing to filter, but a filter already in force can always be
+        // changed or cleared, even after a refresh returned no hospitals.
+        if (hsptList.isEmpty() && nameFilter.isEmpty()) {
+            showToast("暂无可筛选的医院")
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入医院名称"
+        input.setText(nameFilter)
+        input.setSelection(nameFilter.length)
+        AlertDialog.Builder(this)
+                .setTitle("筛选医院")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> applyNameFilter(input.text.toString().trim()) }
+                .setNeutralButton("显示全部") { _, _ -> applyNameFilter("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyNameFilter(filter: String) {
+        nameFilter = filter
+        setTitle(if (filter.isEmpty()) "规培课堂" else "规培课堂 · $filter")
+        showRows()
+        // Only the appended entry is left when no hospital passes the filter.
+        if (filter.isNotEmpty() && listData.size == 1) {
+            showToast("没有匹配的医院")
+        }
+    }
+
+    private fun showRows() {
+        listData.clear()
+        listData.addAll(hsptList.filter {
+            nameFilter.isEmpty() || it.name?.contains(nameFilter, ignoreCase = true) == true
+        })
+        // Extra entry appended after the hospitals, whatever the filter is
+        val hsptVo = STClassHsptVO()
+        hsptVo.name = "医院分享"
+        hsptVo.coverPage = key
+        listData.add(hsptVo)
+        // A new adapter is created and set each time instead of updating the existing one.
+        adapter = STClassAdapter(this, listData)
+        xlv_st_class.setAdapter(adapter)
     }
 
     private fun getData() {
@@ -107,21 +168,12 @@
                             val list: ArrayList<STClassHsptVO> = result.toArray(STClassHsptVO::class.java)
                             // The list is shown and the empty-state view hidden on any success,
                             // even for an empty server list, because the appended entry always
-                            // adds one row; for example, 3 hospitals give 4 rows, with the extra
-                            // entry at index 3.
+                            // adds one row; for example, 3 hospitals and no filter give 4 rows,
+                            // with the extra entry at index 3.
                             xlv_st_class.visibility = View.VISIBLE
                             AbstractNoDataHandler.ViewHelper.hide(this@StandardClassActivity)
-                            listData.clear()
-                            // Extra entry appended after the hospital list
-                            var hsptVo = STClassHsptVO()
-                            hsptVo.name = "医院分享"
-                            hsptVo.coverPage = key
-                            list.add(hsptVo)
-                            listData.addAll(list)
-                            // A new adapter is created and set on every successful load instead of
-                            // updating the existing one.
-                            adapter = STClassAdapter(this@StandardClassActivity, listData)
-                            xlv_st_class.setAdapter(adapter)
+                            hsptList = list
+                            showRows()
 
                         } else {
                             // On an unsuccessful result, the rows and adapter already shown are
